The security-key tests cover only two answers: the exact key and an unrelated one ("1111"). Nothing checks that the key must match in full. An answer that is only the first digits of the key, or the key with extra digits after it, could be accepted without any test failing. The right-key test also never checks that a correct answer leaves the account unflagged for a wrong entry. Please cover both near-miss answers, and confirm the wrong-entry flag stays clear after the right key, so a loose key comparison is caught.

Every test here goes through answer(). It creates an account called Shop, marks it unvalidated, stores "4321" as its security key and gives it a login page. It then makes Shop the active account, launches FavoriteBoxActivity, types the given string into the dialog's key field and presses the positive button. rightKeyValidatesAndOpensPage passes "4321" and checks three things: a WebActivity starts, it carries the login page, and the stored account is validated. wrongKeyLeavesAccountUnvalidated passes "1111", idles for a fixed span, and checks that nothing started, that the account is still unvalidated and that isEnterWrongSecurityKey is set.

The gap is in which answers get tried. "1111" shares only its last digit position with "4321", so a comparison that only checks a prefix or a containment would still reject it. A prefix answer like "432" or an overlong one like "43210" is exactly what a sloppy startsWith or contains check would wrongly accept, and neither is tried. The right-key test also reads only isSecurityKeyValidated. If a correct answer also set the wrong-entry flag, the account would end up both validated and flagged, and nothing would notice.

I want two new cases, one with the key cut one digit short and one with a digit added after it. Both must be treated exactly like the wrong key. I also want the right-key test to assert that the wrong-entry flag stays false. That is a sharper check; none of the existing assertions gets looser.

The three rejection tests would repeat the same block, so I move that block into a private helper, assertRejected. It takes the screen returned by answer() and does what wrongKeyLeavesAccountUnvalidated does now: idleFor(300), a null check on getNextStartedActivity, then reloading the account through EmailAccountRepository and asserting it is not validated and is flagged. The comment explaining why the helper idles for a fixed span instead of polling moves into it unchanged. wrongKeyLeavesAccountUnvalidated keeps its name and its "1111" answer and just calls the helper, so its checks stay the same. I could pass a boolean into answer() to say whether to expect success, but that mixes setup with assertion. A separate helper keeps answer() doing one thing, which is raising and answering the dialog.

The near-miss answers should be built from the stored key, not written out as separate literals. Otherwise a later change to the key in answer() would quietly turn "432" into an unrelated wrong key, and the test would no longer test a prefix. So I pull "4321" into a constant, KEY. answer() stores it, and the right-key test passes it. The truncated case passes KEY.substring(0, KEY.length() - 1), which gives "432", and the extended case passes KEY + "0", which gives "43210". The header comment still names 4321 as the key, which stays true. Its "Both tests" wording becomes wrong, so I reword it to say every test goes through answer() and to mention the prefix and overlong answers among the wrong ones.

Here is what the examples give. Today, answering "432" has no test at all, so an implementation that accepted prefixes would pass the whole class. Under the new lines, answer("432") must leave getNextStartedActivity null after 300 ms, and the reloaded account must read validated false and wrong-entry true. The same holds for "43210". For "4321", the current test asserts only validated true. The new version reloads the account once into a local variable and asserts validated true and wrong-entry false from that single read.

One edge case is how the app reports a wrong key. I am assuming it handles any mismatch the same way it handles "1111", setting the flag and starting nothing. That is what the existing wrong-key test already expects, so the new cases only extend that expectation to near misses. Whether the app trims whitespace or compares case-insensitively is a different question that digits do not touch, so I leave it alone.

The other assumption is that a freshly created account from account() starts with the wrong-entry flag cleared. That is probably the default, since the wrong-key test relies on the flag becoming true rather than being true from the start. If it were set by default, the new assertFalse would fail and point at a real problem either way.

Nothing outside this test class changes. Other files are not expected to depend on it, and answer(), the shop field and the test method names that already exist keep their signatures. The new constant and helper are private. The fixed 300 ms idle carries the same weakness it had before, that a start later than that would be missed. It is now shared by three tests instead of one, and the moved comment still states that limit.

@@ -1,8 +1,9 @@
 /*
  * Checks the security-key prompt raised by a screen opened while the active account is
- * unvalidated. Both tests go through answer(), which stores an account with key 4321 and a login
+ * unvalidated. Every test goes through answer(), which stores an account with key 4321 and a login
  * page. It then launches the favourites screen, types a key into the dialog and confirms. A right
- * key must start the web screen on that page and mark the account validated; a wrong one must
+ * key must start the web screen on that page, mark the account validated and leave no wrong entry
+ * flagged; a wrong one, including one that is only a prefix of the key or runs past it, must
  * start nothing and flag the wrong entry.
  */
 package info.idio.beaconmail.presentation.base;
@@ -37,12 +38,15 @@
      */
     private EmailAccount shop;
 
+    /** The key stored on the account; near-miss answers are derived from it. */
+    private static final String KEY = "4321";
+
     /** Opens a screen while the active account's key was never entered, and answers the key dialog it shows. */
     private FavoriteBoxActivity answer(String key) throws Exception {
         configure();
         shop = account("Shop", 1000);
         shop.setSecurityKeyValidated(false);
-        shop.setSecurityKey("4321");
+        shop.setSecurityKey(KEY);
         shop.save();
         // The page URL is built from base(), so the WebActivity assertion can compare the same
         // string.
@@ -58,17 +62,33 @@
 
     @Test
     public void rightKeyValidatesAndOpensPage() throws Exception {
-        FavoriteBoxActivity screen = answer("4321");
+        FavoriteBoxActivity screen = answer(KEY);
         waitForStart(screen);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(base() + "/shop/login.html", ((WebPage) next.getParcelableExtra("web_account")).getUrl());
-        assertTrue(EmailAccountRepository.getInstance().getAccount(shop.getId()).isSecurityKeyValidated());
+        EmailAccount stored = EmailAccountRepository.getInstance().getAccount(shop.getId());
+        assertTrue(stored.isSecurityKeyValidated());
+        assertFalse(stored.isEnterWrongSecurityKey());
     }
 
     @Test
     public void wrongKeyLeavesAccountUnvalidated() throws Exception {
-        FavoriteBoxActivity screen = answer("1111");
+        assertRejected(answer("1111"));
+    }
+
+    @Test
+    public void truncatedKeyIsRejected() throws Exception {
+        assertRejected(answer(KEY.substring(0, KEY.length() - 1)));
+    }
+
+    @Test
+    public void extendedKeyIsRejected() throws Exception {
+        assertRejected(answer(KEY + "0"));
+    }
+
+    /** Checks that an answered dialog started nothing and left the account unvalidated and flagged. */
+    private void assertRejected(FavoriteBoxActivity screen) throws Exception {
         // Idles for a fixed span rather than polling, since a wrong key gives no event to wait on.
         // An activity started within that span would fail the null check below.
         idleFor(300);
